The Swagger documentation for the transcoding server endpoints mixes up parameter names and their descriptions. The docs page lists parameters such as "当前页码" and "转码服务器id" as if they were the names, so "try it out" sends fields the controller never reads. The add endpoint also documents an id it ignores. None of the operations say what they return, which fields are required, or how the comma-separated id lists must be written. The generated docs should show the real parameter names, their types and whether they are required, plus a short description of each response.

Every handler in this controller carries Swagger annotations, and all of them fill in @ApiImplicitParam the wrong way round. In Swagger's annotation model, `name` is the request parameter's name and `value` is its description. Here it is the reverse: value="pageNo", name="当前页码", value="ids", name="转码服务器id", and so on. The rendered docs therefore list a parameter called 当前页码 described as "pageNo". When someone uses the interactive form, the request carries 当前页码=2 instead of pageNo=2. Spring binds handler arguments by parameter name, so pageNo arrives as null, and the service probably falls back to its own default paging. For the detail endpoint, id arrives as null. The docs page is effectively unusable for testing, and it misleads anyone reading it.

Take an example. Today, filling in "当前页码" with 2 and "每页条数" with 10 on the docs page for listTransServer produces a request whose pageNo and pageSize are both null. After the fix, the form fields are pageNo and pageSize, and the same input reaches the handler as pageNo=2, pageSize=10. For setTransServerStatus, entering ids "3,5" and status 1 currently sends two unknown parameters. The handler sees ids as null and answers suc 0 with "ID不能为空". After the fix, it updates records 3 and 5 and answers "设置成功".

The second gap is the description text. The add and update endpoints share one identical data description that starts with "id=转码服务器id". addTransServer never reads id from the JSON. It reads only name, ip, port and introduction, and reports the generated id back. update, on the other hand, does need id. The two descriptions should differ. Both endpoints unbox port straight into an int, so a missing port ends in the exception branch, and update does the same with id. Those fields are really required and should be marked so. introduction falls back to an empty string when absent, so it can be documented as optional.

Third, the operation notes only repeat the operation title, and the response shape is never described. The code shows it plainly. Every handler returns suc (1 or 0) and message. The list adds total and list. Each list item has id, creationTime in yyyy-MM-dd HH:mm:ss, name, ip, port and status. add returns id on success. detail returns data with id, name, ip, port and introduction. I will write these into notes so a client author does not have to read the controller. I keep the texts to what the handlers actually emit. total counts all records regardless of paging, as the comment beside countTransServer states. update keeps status and creation time because it loads the existing record first.

For the id lists, delete and status split on "," and call Integer.parseInt on each piece without trimming. An entry like " 5" throws. The description should say to use English commas without spaces, with "3,5" as the example. For status, the docs can name the allowed values 0 and 1 via allowableValues. The existing annotation already describes 0 as disabled and 1 as enabled, and new records start at 0.

I considered fixing only the swapped attributes, which is the smallest change. But that leaves the wrong id in the add docs and still leaves readers guessing at the response. I also considered enforcing required fields in Spring with @RequestParam(required=true). That would change runtime behaviour: today a missing ids yields a JSON "ID不能为空" reply, and a required request parameter would turn it into a 400. So I leave the handler signatures alone and only mark `required` in the Swagger metadata, which affects the docs page and nothing else. paramType "query" matches how Spring binds these plain arguments from request parameters. dataType "int" and "string" match Integer and String.

To keep the longer texts readable, I break the notes and the data descriptions into concatenated string literals, one response or JSON field per line. This mirrors how the file already wraps the ApiImplicitParams arrays onto continuation lines. The Chinese wording and the full-width comma style of the existing descriptions stay. The "0停用  1启用" text for status is kept verbatim.

Nothing outside the annotations changes. Mappings, method names, parameter names, and all suc/message texts returned at runtime stay exactly as they are. Existing callers that already post pageNo, ids, data and so on see no difference. No comment in the method bodies becomes false.

A test, if one is added, would load the generated Swagger description and check a few things. The listTransServer operation should expose parameters named pageNo and pageSize. getTransServerDetail should have a required id. setTransServerStatus should expose status with allowable values 0 and 1. The addTransServer data description should no longer mention id. A request built from the docs, such as ids=3,5 with status=1, should then bind and return suc 1.

One edge worth noting is that required=true on status makes the docs form insist on a value. The handler itself still writes whatever it receives, including null. That matches the intent of the endpoint, and it is documentation only, so runtime behaviour for direct callers stays as it is.

@@ -41,9 +41,14 @@
 	private ITransServerService transServerService;
 
 	@SuppressWarnings("unchecked")
-	@ApiOperation(value="获取转码服务器列表", notes="获取转码服务器列表")
-	@ApiImplicitParams({@ApiImplicitParam(value="pageNo", name="当前页码"),
-		 @ApiImplicitParam(value="pageSize", name="每页条数")})
+	@ApiOperation(value="获取转码服务器列表",
+		notes="分页获取转码服务器列表，返回："
+			+ "suc=1成功 0失败，"
+			+ "message=提示信息，"
+			+ "total=记录总数(不受分页影响)，"
+			+ "list=当前页记录，每项含id、creationTime(yyyy-MM-dd HH:mm:ss)、name、ip、port、status(0停用 1启用)")
+	@ApiImplicitParams({@ApiImplicitParam(name="pageNo", value="当前页码", dataType="int", paramType="query"),
+		 @ApiImplicitParam(name="pageSize", value="每页条数", dataType="int", paramType="query")})
 	@RequestMapping(value = "/platform/listTransServer.do", method = RequestMethod.POST)
 	public @ResponseBody String listTransServer(Integer pageNo, Integer pageSize) {
 		JSONObject result = new JSONObject();
@@ -83,8 +88,17 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	@ApiOperation(value="添加转码服务器", notes="添加转码服务器")
-	@ApiImplicitParam(value="data", name="id=转码服务器id，name=转码服务器名称，ip=转码服务器IP地址，port=转码服务器端口，introduction=转码服务器介绍")
+	@ApiOperation(value="添加转码服务器",
+		notes="添加转码服务器，新增记录默认状态为0(停用)，返回："
+			+ "suc=1成功 0失败，"
+			+ "message=提示信息，"
+			+ "id=新记录id(仅成功时返回)")
+	@ApiImplicitParam(name="data", required=true, dataType="string", paramType="query",
+		value="JSON字符串，字段："
+			+ "name=转码服务器名称，"
+			+ "ip=转码服务器IP地址，"
+			+ "port=转码服务器端口(必填)，"
+			+ "introduction=转码服务器介绍(可选，缺省为空)")
 	@RequestMapping(value = "/platform/addTransServer.do", method = RequestMethod.POST)
 	public @ResponseBody String addTransServer(String data) {
 		JSONObject result = new JSONObject();
@@ -131,8 +145,17 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	@ApiOperation(value="修改转码服务器", notes="修改转码服务器")
-	@ApiImplicitParam(value="data", name="id=转码服务器id，name=转码服务器名称，ip=转码服务器IP地址，port=转码服务器端口，introduction=转码服务器介绍")
+	@ApiOperation(value="修改转码服务器",
+		notes="按id修改名称、IP、端口和介绍，状态与创建时间保持不变，返回："
+			+ "suc=1成功 0失败，"
+			+ "message=提示信息")
+	@ApiImplicitParam(name="data", required=true, dataType="string", paramType="query",
+		value="JSON字符串，字段："
+			+ "id=转码服务器id(必填)，"
+			+ "name=转码服务器名称，"
+			+ "ip=转码服务器IP地址，"
+			+ "port=转码服务器端口(必填)，"
+			+ "introduction=转码服务器介绍(可选，缺省为空)")
 	@RequestMapping(value = "/platform/updateTransServer.do", method = RequestMethod.POST)
 	public @ResponseBody String updateTransServer(String data) {
 		JSONObject result = new JSONObject();
@@ -173,8 +196,12 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	@ApiOperation(value="根据id获取转码服务器详情", notes="根据id获取转码服务器详情")
-	@ApiImplicitParam(value="id", name="转码服务器id")
+	@ApiOperation(value="根据id获取转码服务器详情",
+		notes="根据id获取转码服务器详情，返回："
+			+ "suc=1成功 0失败，"
+			+ "message=提示信息，"
+			+ "data=详情(仅成功时返回)，含id、name、ip、port、introduction")
+	@ApiImplicitParam(name="id", value="转码服务器id", required=true, dataType="int", paramType="query")
 	@RequestMapping(value = "/platform/getTransServerDetail.do", method = RequestMethod.POST)
 	public @ResponseBody String getTransServerDetail(Integer id) {
 		JSONObject result = new JSONObject();
@@ -205,8 +232,12 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	@ApiOperation(value="删除转码服务器", notes="删除转码服务器")
-	@ApiImplicitParam(value="ids", name="转码服务器id")
+	@ApiOperation(value="删除转码服务器",
+		notes="按id批量删除转码服务器，返回："
+			+ "suc=1成功 0失败，"
+			+ "message=提示信息")
+	@ApiImplicitParam(name="ids", value="转码服务器id，多个以英文逗号分隔且不含空格，如3,5",
+		required=true, dataType="string", paramType="query")
 	@RequestMapping(value = "/platform/deleteTransServer.do", method = RequestMethod.POST)
 	public @ResponseBody String deleteTransServer(String ids) {
 		JSONObject result = new JSONObject();
@@ -236,9 +267,14 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	@ApiOperation(value="设置转码服务器状态", notes="设置转码服务器状态")
-	@ApiImplicitParams({@ApiImplicitParam(value="ids", name="转码服务器id"),
-		 @ApiImplicitParam(value="status", name="0停用  1启用")})
+	@ApiOperation(value="设置转码服务器状态",
+		notes="批量设置转码服务器状态，不存在的id会被跳过，返回："
+			+ "suc=1成功 0失败，"
+			+ "message=提示信息")
+	@ApiImplicitParams({@ApiImplicitParam(name="ids", value="转码服务器id，多个以英文逗号分隔且不含空格，如3,5",
+			required=true, dataType="string", paramType="query"),
+		 @ApiImplicitParam(name="status", value="0停用  1启用",
+			required=true, dataType="int", paramType="query", allowableValues="0,1")})
 	@RequestMapping(value = "/platform/setTransServerStatus.do", method = RequestMethod.POST)
 	public @ResponseBody String setTransServerStatus(String ids, Integer status) {
 		JSONObject result = new JSONObject();
